A finished exam record whose question total or total score is present but not a number crashes the record list when its details are built. One bad record should not take down the whole screen. Such a value should display as an empty one already does.

The question total and the total score both reach the detail block as strings, and each is checked only for being empty before it is parsed. An empty total leaves num at 0 and an empty score becomes 0, so a missing value is already tolerated. Anything non-empty goes straight to Integer.parseInt or Float.parseFloat, and a value that is not a number throws NumberFormatException with nothing around the call to stop it. The details are probably built while the list binds a row, so the exception most likely ends the screen rather than spoiling one line of text. Both an activity and a fragment use this adapter, so either could be hit.

I want to catch NumberFormatException at each of the two parses and fall back to the value the empty case uses. Checking the strings beforehand with a pattern would mean restating what each parser accepts, and the two differ: Float.parseFloat takes "85.5" while Integer.parseInt rejects "20.0". Wrapping the whole detail block in one catch would also lose the rows that are perfectly fine. Catching only this exception keeps other faults visible, and the local fallback lets the remaining rows be added as usual.

Take a total of "20题" with 15 correct answers. Today the parse throws and no rate is produced. Afterwards num is 0, and the row reads 客观题答对15题,正确率0.0%. A score of "--" also throws today; afterwards score is 0 and appears as 0.0 between the two label strings. A valid total of "20" still gives 75.0%, and a score of "85" still appears as 85.0.

The cost is that a malformed value looks the same as an empty one, so 0.0% can stand beside a nonzero correct count. That already happens with an empty total, and I prefer one consistent fallback to a new text. The comment that says a non-numeric total throws has to change, and the one on the score should cover the malformed case too. A test should bind records with a bad total, a bad score and both at once, check that all rows appear, and pin the output for empty and valid values.

@@ -119,11 +119,14 @@
         addDetailRow(holder, 0, totalNum);
         int correctNum = results.get(positions).getCorrectNum();
         int num = 0;
-        // The total arrives as a string. An empty one leaves the divisor at 0, which
-        // calculatePercent turns into 0%. A non-numeric one makes Integer.parseInt throw
-        // NumberFormatException.
+        // The total arrives as a string. An empty or non-numeric one leaves the divisor at 0,
+        // which calculatePercent turns into 0%.
         if (!StringUtils.isEmpty(results.get(positions).getTotalNum())) {
-            num = Integer.parseInt(results.get(positions).getTotalNum());
+            try {
+                num = Integer.parseInt(results.get(positions).getTotalNum());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
         }
         double percent = calculatePercent(num, correctNum);
         String content2 = "客观题答对" + results.get(positions).getCorrectNum() + "题,正确率" + percent + "%";
@@ -138,12 +141,16 @@
         }
         addDetailRow(holder, 1, content3);
         float score;
-        // An empty total score shows as 0.0. A float concatenated into text keeps a decimal part,
-        // so 85 appears as 85.0.
+        // An empty or non-numeric total score shows as 0.0. A float concatenated into text keeps a
+        // decimal part, so 85 appears as 85.0.
         if (StringUtils.isEmpty(results.get(positions).getTotalScore())) {
             score = 0;
         } else {
-            score = Float.parseFloat(results.get(positions).getTotalScore());
+            try {
+                score = Float.parseFloat(results.get(positions).getTotalScore());
+            } catch (NumberFormatException e) {
+                score = 0;
+            }
         }
 
         String content4 = context.getString(R.string.do_question_score) + score + context.getString(R.string.submit_has_score);
